The JWT collector is generic over the flow's element type, yet any element other than a `String` fails with a `ClassCastException`. A flow that holds a claims map or already encoded bytes therefore has to be turned into JSON text by hand first. Let such flows be signed directly: a byte array as it is, a map as a well-formed JSON object. String payloads must produce the same token input as today, and unsupported elements must still fail.

`JwtCollector<T>` accepts a flow of any `T`, but `emit` computes `unendedValue` from `(value as String).toByteArray()`. The type parameter therefore promises more than the body delivers: a flow of maps compiles and then throws on its first element. A JWT payload is normally a JSON object of claims, so a map is the most natural element to hand to this class. Someone who has one must currently write the JSON themselves, and each place that does so has to get the quoting right.

The payload step is the only point that depends on the element type. After it, the code joins `header` and `unendedValue` into `jwt`, signs that string and emits it with the signature appended. I can therefore put the choice into one private function, `payloadBytes`, which returns the bytes to encode. I prefer this to an extra constructor parameter holding a serializer. `JwtTransform` builds the collector with `collector`, `key` and `signer`, so a serializer would have to be threaded through there before anyone benefited. Leaving the constructor alone means that call still compiles.

A `ByteArray` needs no conversion, so `payloadBytes` returns it unchanged. A `Map` goes through a small recursive `toJson`, which covers null, strings, booleans, `Int`, `Long`, nested maps and iterables. Everything else still reaches the cast to `String`. As a result, strings give the same bytes as before, while an unsupported element such as an `Int`, or a null element, fails at the same cast as it does now. The difference a caller notices is that maps and byte arrays succeed where they used to throw.

Take the map with `sub` set to `a"b` and `iat` set to `1L`. Under the present line the cast throws `ClassCastException` and nothing is emitted. Under the new code the payload text is `{"sub":"a\"b","iat":1}`, in the map's own iteration order, and that text is encoded. The string `{"a":1}` takes the last branch and passes exactly the same bytes to `base64UrlEncode` under both versions.

Well-formed output depends mostly on escaping. `quote` puts a backslash before a double quote or a backslash, and writes every character below the space as a four-digit unicode escape, so a newline becomes `\u000a`. Map keys go through the same function and must be strings; another key type fails on a cast. I leave fractional numbers out on purpose, because `NaN` and the infinities have no JSON form, and the usual time claims fit in a `Long`. A claim of an unsupported type raises `IllegalArgumentException` with its class name, which is better than silently signing whatever its `toString` returns. The comments on the class and on `emit` describe a string-only payload, so they have to change as well.

Tests should pin down that a string payload yields an unchanged payload part, and that a byte array is encoded byte for byte. They should also decode the payload for a map with nested maps, lists, null, quotes and control characters, and for an empty map, which should give `{}`. Finally, an `Int` element should still throw `ClassCastException`, and a `Double` claim should throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
 import java.security.PrivateKey
 
 /**
- * [Flow] [Collector][FlowCollector] to Sign and Verify actual / provided payload(string) with a provided
+ * [Flow] [Collector][FlowCollector] to Sign and Verify actual / provided payload(string, bytes or map of claims) with a provided
  * Key or the device private Key
  *
  * @property [collector] Downstream [FlowCollector] to emit signed Jwt string
@@ -17,7 +17,8 @@
         private val key: PrivateKey?, private val signer: JwtSigner) : FlowCollector<T> {
 
     /**
-     * value must be a String, or the cast throws ClassCastException. The result is
+     * value must be a String, a ByteArray or a Map of claims, or the cast throws
+     * ClassCastException. A Map is written as a JSON object. The result is
      * header.payload.signature, each part base64url-encoded, and the header always declares RS256.
      */
     override suspend fun emit(value: T) {
@@ -25,7 +26,7 @@
         val header = CryptoUtils.base64UrlEncode("{ \"typ\": \"JWT\",\n\"alg\": \"RS256\" }".toByteArray())
 
         /*Base64Url-encode the payload for the Jwt*/
-        val unendedValue = CryptoUtils.base64UrlEncode((value as String).toByteArray())
+        val unendedValue = CryptoUtils.base64UrlEncode(payloadBytes(value))
 
         /*Prepare unsigned jwt string*/
         val jwt = header + "." + unendedValue
@@ -52,4 +53,37 @@
         /*Emit this signed and encoded jwt string to downstream*/
         collector.emit(actualJwt)
     }
+
+    private fun payloadBytes(value: T): ByteArray = when (value) {
+        is ByteArray -> value
+        is Map<*, *> -> toJson(value).toByteArray()
+        else -> (value as String).toByteArray()
+    }
+
+    /**
+     * Claims may be null, String, Boolean, Int, Long, or a Map or Iterable of these. Any other
+     * type, fractional numbers included, throws IllegalArgumentException.
+     */
+    private fun toJson(claim: Any?): String = when (claim) {
+        null -> "null"
+        is String -> quote(claim)
+        is Boolean, is Int, is Long -> claim.toString()
+        is Map<*, *> -> claim.entries.joinToString(",", "{", "}") { (name, entry) ->
+            quote(name as String) + ":" + toJson(entry)
+        }
+        is Iterable<*> -> claim.joinToString(",", "[", "]") { toJson(it) }
+        else -> throw IllegalArgumentException("Unsupported claim type " + claim.javaClass.name)
+    }
+
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
